Provider search sends the user's text to the server exactly as typed. A term with a stray leading or trailing space, or with doubled spaces between words (for example "  heart   clinic "), goes out verbatim. It can then fail to match providers the user plainly asked for, and it produces a different query from the same words typed neatly. Before the search request is made, the text should have outer whitespace removed and every run of inner whitespace reduced to one space. This makes results depend on the words, not the spacing. A null search must behave as it does today.

Every method in this facade wraps the two callbacks, builds a Retrofit Call and enqueues it. Only searchProviders takes free text typed by a person. Today it passes that String straight to providerAccountsApi.searchProviders(search) without changing it. The other inputs are ids, model objects, a token and raw JSON. They come from earlier responses or from code, so passing them unchanged is right. Search text comes from a text field, and the facade currently treats it as if it were already clean.

That causes trouble. A search box picks up stray spaces easily: a space typed before the first word, a space left after the last word, two spaces between words, or a newline from pasting. Each of these becomes part of the query parameter. The lookup probably matches on the text it receives, so "cardiology " may not match what "cardiology" matches, or may match differently. Two searches the user sees as the same also become two different requests. The presenter calls searchProviders and keeps the returned handle as its current search request, so every spacing-only variation probably costs a round trip of its own as well.

I want the facade to send a canonical form of the search. That means no whitespace at either end, and every run of whitespace between words replaced by one ordinary space. The change belongs here rather than in the presenter. The facade is the single point every provider search passes through, and the meaning of a search term should not depend on which screen builds it.

I am deliberately not changing what happens when the result is empty. A search that is all whitespace, such as "   ", becomes "" after normalising. Today it goes out as "   ". Neither value is meaningful, and the facade has no way to answer a search without making a call. A Handle has to come back, and the only handle this class can build wraps a Retrofit Call. So the request is still made with an empty term, just as an explicitly empty search is today. Whether a blank search should skip the request is the caller's decision. That would be a separate change in the presenter.

Null needs care. Callers may pass null today, and Retrofit probably leaves a null query parameter out of the URL entirely. I keep that behaviour exactly: a null search stays null and is not turned into an empty string. The new helper returns null before touching the string, so it never throws where today's code does not.

For the mechanics, I compile one Pattern for \s+ as a static constant. I apply it to the trimmed text with replaceAll(" "). The alternative is String.replaceAll with a literal regex on every call, which recompiles the pattern each time. The search probably runs as the user types, so a shared precompiled pattern is worth the one extra import. Trimming first matters. Otherwise a leading run of whitespace would become a single leading space instead of nothing. The \s class covers tabs, newlines, carriage returns and form feeds as well as spaces, so pasted multi-line text collapses cleanly. The non-breaking space is not in \s and is not removed by trim(), so it passes through unchanged. I accept that limit rather than widen the scope.

Here are concrete values. With the current lines, searchProviders("  heart   clinic ", ...) asks the API for "  heart   clinic ". With the new lines it asks for "heart clinic". A tab and newline inside "mayo\t\nclinic" currently go through as they are and will become "mayo clinic". An already clean term such as "cardiology" is the same before and after, so well-formed input behaves exactly as it does now. The case of the text is not touched, because I have no basis in this code for saying how the server treats case.

Nothing else in the class changes. The callback wrapping, the choice of providerAccountsApi, the enqueue and the returned RetrofitCallHandle stay as they are. The success callback still receives List<Provider> and the error callback still receives ApiError. The other seven methods are unaffected, because none of them takes user-typed text. The class comment stays accurate, since it describes the wrap, build, enqueue, return sequence, which searchProviders still follows. I add a short doc comment on searchProviders so callers know the term is normalised before it is sent.

There is one caller-visible difference. The value reaching the API is no longer byte-for-byte the argument when it has extra whitespace. A caller that relied on sending surrounding spaces on purpose would now see them dropped. I cannot think of a legitimate search where that is wanted. The presenter test builds an anonymous subclass that probably overrides searchProviders, so it should not be affected. That still has to be checked when the test is run.

A unit test for this should mock ProviderAccountsApi and capture the argument passed to searchProviders. It should cover these cases: a padded term with doubled inner spaces arrives as the single-spaced trimmed form; a term with tabs and newlines arrives with single spaces; a clean term arrives unchanged; a whitespace-only term arrives as the empty string; and null arrives as null. It should also confirm that the returned handle wraps the Call the mock produced, so normalising has not disturbed the rest of the sequence.

@@ -27,12 +27,18 @@
 import com.google.gson.JsonElement;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 import retrofit2.Call;
 
 public class ProviderAccountsFacade {
+
+    /**
+     * Matches any run of whitespace inside a search term so it can be collapsed to a single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Set once by the injected constructor and never reassigned in this class. The three fields
@@ -89,9 +95,14 @@
         return new RetrofitCallHandle<>(call);
     }
 
+    /**
+     * The search text is normalised before it is sent: leading and trailing whitespace is removed
+     * and each run of whitespace between words becomes a single space. A null search is passed on
+     * as null.
+     */
     public Handle searchProviders(String search, Callback<List<Provider>> callback, Callback<ApiError> errorCallback) {
         ErrorHandlingCallback<List<Provider>> callbackWrapper = errorHandlingCallbackFactory.create(callback, errorCallback);
-        Call<List<Provider>> call = providerAccountsApi.searchProviders(search);
+        Call<List<Provider>> call = providerAccountsApi.searchProviders(normalizeSearch(search));
         call.enqueue(callbackWrapper);
         return new RetrofitCallHandle<>(call);
     }
@@ -130,4 +141,15 @@
         call.enqueue(callbackWrapper);
         return new RetrofitCallHandle<>(call);
     }
+
+    /**
+     * Trims the search text and collapses each run of whitespace inside it to a single space, so
+     * that input differing only in spacing produces the same query. A null search stays null.
+     */
+    private static String normalizeSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(search.trim()).replaceAll(" ");
+    }
 }
